A route in JSON must always carry "hops" as an array, even when it has only one hop, which is the common case for a direct connection. If a peer or a hand-written message gives "hops" as a plain URI string, the route is read with no hops at all, and nothing warns about it. Please accept a lone URI string for "hops" as a one-hop route. Also allow the serializer to be set up to write a single hop in that short form. The default output must stay exactly as it is today.

Today deserialize only looks at "hops" when the element is a JSON array. It then builds a URI array of the same length, and JSON nulls leave null slots. Any other shape falls through without a word. For a string, hops stays null and the result is new Route(trackingId, null), so {"hops": "tcp://a:1"} reads as a route with no hops. That is the most likely way for someone to mistype a one-hop route, and it fails in the quietest way possible. On the output side, serialize always builds a JsonArray and always adds it under "hops". A single-hop route therefore always goes out as {"hops": ["tcp://a:1"]}.

I want the reader to be lenient and the writer to be strict by default. Reading a string as a single hop is safe. Every input that parses today parses the same way afterwards, and the new branch only fires where the old code threw the value away. Writing the short form is different. Other processes may be parsing our output with older code that expects an array. So compact output must be opt-in, and the existing no-argument constructor must keep producing arrays. RmiServer, RmiClient and the test support all build the serializer with new RouteSerializer(), so they keep today's wire format unchanged.

For the option I add a final boolean field with two constructors. The no-argument one delegates with false, and the new one takes the flag. I could instead have added a static factory or a system property. But a constructor argument fits how this class is already handed to registerTypeAdapter, and it keeps the setting local to one Gson instance. I name the flag compactSingleHop. That describes exactly when it matters.

The string branch must only accept real JSON strings. JsonPrimitive.getAsString also turns numbers and booleans into text, and URI.create("7") happily returns a relative URI. If I only checked isJsonPrimitive, {"hops": 7} would quietly become a one-hop route pointing at "7". So the branch requires hopsElem.isJsonPrimitive() and getAsJsonPrimitive().isString(). Non-string primitives and objects keep the present behaviour of leaving hops null.

The conversion from a JSON element to a URI is now needed in two places. So I move it into a small private static helper, parseHop. It returns null for a Java null or JSON null and otherwise calls URI.create on the string. The array loop becomes a single assignment per slot. The null-slot behaviour described in the existing comment is preserved, because a null element still yields a null entry. The note that URI.create throws IllegalArgumentException for a malformed string moves onto the helper, where it is still true. A malformed lone string therefore throws the same way a malformed array entry does.

In serialize, the compact path applies only when the flag is on, src.hops is non-null, it has length exactly one, and that one entry is non-null. In every other case the old array-building code runs unchanged inside an else. This covers null hops, empty hops, several hops, or a single null hop. The comment about always writing "hops" stays attached to it, and it remains true because both branches add "hops". A lone null hop deliberately falls back to the array path rather than writing something new. It behaves just as it does today. The trackingId handling after this block is untouched.

Some concrete values. Input {"hops": "tcp://a:1", "trackingId": 5} currently gives a Route with hops null and trackingId wrapping 5. After the change it gives hops [tcp://a:1] with the same tracking id. Input {"hops": ["tcp://a:1", null]} gives two slots, the second null, before and after. Input {"hops": 7} gives null hops in both. On output, a Route with hops [tcp://a:1] serializes to {"hops":["tcp://a:1"]} with the default serializer, both now and later. With new RouteSerializer(true) it serializes to {"hops":"tcp://a:1"}. A route with hops [tcp://a:1, tcp://b:2] is an array under either setting.

Round trips need a look. A compact-written single hop reads back as a one-element array through the new string branch, so a serializer built with true still understands its own output. It also understands output from default serializers, because the array path is unchanged. An old reader receiving compact output would drop the hops. That is exactly why the flag defaults to false and why I only describe it, without turning it on anywhere.

The class header comment currently describes "hops" only as an array, so I extend it to mention the string shorthand and the opt-in compact writing. Tests should pin down several cases. A lone string reads as one hop. A numeric "hops" still reads as null. Arrays with null entries keep their length. The default serializer still writes a one-element array. The compact serializer writes a string only for exactly one non-null hop, and its output reads back to an equal hop list.

@@ -1,6 +1,8 @@
 /*
  * Maps a Route to and from a JSON object with a "hops" array of URI strings and an optional
- * "trackingId". The tracking id is kept as a raw Parameter in both directions.
+ * "trackingId". A lone URI string is also accepted for "hops" as shorthand for a single-hop
+ * route, and can be written that way when the serializer is built with compact single hops.
+ * The tracking id is kept as a raw Parameter in both directions.
  */
 package com.google.code.gsonrmi.serializer;
 
@@ -20,6 +22,22 @@
 
 public class RouteSerializer implements JsonDeserializer<Route>, JsonSerializer<Route>
 {
+    private final boolean compactSingleHop;
+
+    public RouteSerializer()
+    {
+        this(false);
+    }
+
+    /**
+     * @param compactSingleHop when true, a route with exactly one non-null hop is written with
+     *        "hops" as a plain URI string instead of a one-element array
+     */
+    public RouteSerializer(boolean compactSingleHop)
+    {
+        this.compactSingleHop = compactSingleHop;
+    }
+
     @Override
     public Route deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
     {
@@ -40,14 +58,15 @@
                     hops = new URI[hopsObj.size()];
                     for (int i = 0; i < hopsObj.size(); ++i)
                     {
-                        JsonElement hopElem = hopsObj.get(i);
-                        if (hopElem != null && !hopElem.isJsonNull())
-                        {
-                            // URI.create throws IllegalArgumentException for a malformed string
-                            // instead of returning null.
-                            hops[i] = URI.create(hopElem.getAsString());
-                        }
+                        hops[i] = parseHop(hopsObj.get(i));
                     }
+                }
+                else if (hopsElem != null && hopsElem.isJsonPrimitive()
+                        && hopsElem.getAsJsonPrimitive().isString())
+                {
+                    // A lone string is shorthand for a single-hop route. Numbers and booleans
+                    // are not taken as hops and still leave hops null.
+                    hops = new URI[] { parseHop(hopsElem) };
                 }
             }
             Parameter trackingId = null;
@@ -64,21 +83,41 @@
     public JsonElement serialize(Route src, Type typeOfSrc, JsonSerializationContext context)
     {
         JsonObject obj = new JsonObject();
-        JsonArray hops = new JsonArray();
-        if (src.hops != null)
+        if (compactSingleHop && src.hops != null && src.hops.length == 1 && src.hops[0] != null)
         {
-            for (URI uri : src.hops)
+            obj.add("hops", new JsonPrimitive(src.hops[0].toString()));
+        }
+        else
+        {
+            JsonArray hops = new JsonArray();
+            if (src.hops != null)
             {
-                hops.add(new JsonPrimitive(uri.toString()));
+                for (URI uri : src.hops)
+                {
+                    hops.add(new JsonPrimitive(uri.toString()));
+                }
             }
+            // Always written, so a Route with null hops is read back as a zero-length array
+            // rather than null.
+            obj.add("hops", hops);
         }
-        // Always written, so a Route with null hops is read back as a zero-length array rather
-        // than null.
-        obj.add("hops", hops);
         if (src.trackingId != null)
         {
             obj.add("trackingId", context.serialize(src.trackingId));
         }
         return obj;
     }
+
+    /**
+     * Reads one hop. A missing element or JSON null gives a null hop. URI.create throws
+     * IllegalArgumentException for a malformed string instead of returning null.
+     */
+    private static URI parseHop(JsonElement hopElem)
+    {
+        if (hopElem == null || hopElem.isJsonNull())
+        {
+            return null;
+        }
+        return URI.create(hopElem.getAsString());
+    }
 }
